The stop_time entry on the daily schedule screen always shows a 12-hour label, such as "Stop time : 3:05 PM", even when the phone is set to 24-hour time. Users on a 24-hour clock should see the stop time the way the rest of their phone shows it, such as "Stop time : 15:05". The label that is saved and shown again later should match. The values the scheduling code reads must not change in either mode: the bare 12-hour hour text under tempval2, and the 24-hour hour and minute under hr2 and min2.

The listener turns the picker's hourOfDay and minute into a label and writes it in two places, the stop_time preference title and the stopval string in startPrefs. Every one of those writes builds the text inline. It is "Stop time : " plus the 12-hour hour text, a colon, the padded minute and a hard-coded " AM" or " PM". Nothing checks how the device is set to show time. A phone set to 24-hour time therefore gets a 12-hour label with a suffix on this one screen.

The label is built in six places. Three sit on the AM path: hour 0 shown as 12, hours 1 to 9, and hours 10 to 23. The last of these also writes an interim AM label for afternoon hours. The other three sit in the PM block: noon, hours 13 to 21 and hours 22 and 23. Each branch repeats the same string concatenation twice, once for setTitle and once for the stopval putString. Any change to the label's form has to reach all twelve of those expressions and keep them identical.

I want one small private method on the listener that builds the label from the pieces each branch already has. Those pieces are hourOfDay, the 12-hour hour text in activity.stopText, the padded myminute, a suffix of "AM" or "PM", and a flag for 24-hour mode. When the flag is false the method returns exactly what the branches build today: "Stop time : " + hourText + ":" + minuteText + " " + suffix. That is the same string as the current " AM" and " PM" concatenations. When the flag is true it returns "Stop time : " plus the two-digit hourOfDay, a colon and the minute, with no suffix. Each branch then computes the label once into a local, passes it to setTitle and stores the same local under stopval. The title and the stored value cannot drift apart that way.

The flag comes from android.text.format.DateFormat.is24HourFormat, given the activity as its Context. DailyActivity answers findPreference, so it is a preference activity and a valid Context. I read the flag once, at the top of onTimeSet, next to where myminute and stopText are first set. I do not read it inside the helper. The else branch for hours 10 to 23 writes a label, and for afternoon hours the PM block then overwrites it. Reading the setting once makes sure both writes use the same mode even if the setting somehow changed in between.

The obvious alternative the code suggests is to leave the branch structure alone and only swap the suffix for an empty string in 24-hour mode. That would not work. The hour text in those branches is already 12-hour text: 15 has become "3" and 0 has become "12". The 24-hour label has to come from hourOfDay, which is the untouched method parameter and is also what hr2 is written from on the PM path. Rebuilding the 24-hour text out of stopText would mean undoing the subtraction and the 0-to-12 swap. Passing hourOfDay to the helper avoids that.

I keep tempval2, hr2 and min2 exactly as they are. tempval2 keeps receiving activity.stopText, which is still the 12-hour hour text in both modes. The branches still compute it before the label is built, and I only replace the label expressions. According to the existing comments, ServiceToggleListener looks for tempval1 and tempval2 in startPrefs, and DailyService reads hr2. Those consumers probably depend on the current values, so their meaning must not shift with the display setting. stopval is the only stored value whose text changes, and only on 24-hour devices. It appears to hold the label for redisplay. I should still check that nothing outside this listener parses it for an AM or PM suffix, but nothing here suggests that.

Take 15:05 as a first example. Today the else branch for hours 10 to 23 writes "Stop time : 15:05 AM" as an interim title and stopval. The PM block then reduces stopHour to 3 and rewrites both as "Stop time : 3:05 PM", with tempval2 "3", hr2 "15" and min2 "5". With the change on a 12-hour device the result is identical. On a 24-hour device the interim and final labels are both "Stop time : 15:05". tempval2 is still "3", hr2 "15" and min2 "5".

Midnight is the second example. At 00:45 today's code turns stopText "0" into "12" and writes "Stop time : 12:45 AM", with tempval2 "12" and hr2 "0". A 12-hour device still gets that. A 24-hour device gets "Stop time : 00:45". I pad the 24-hour hour to two digits the same way the file already pads the minute, by checking for length 1 and prefixing "0". Early hours then read 00:45 or 07:30 rather than 0:45, which matches the usual 24-hour form. Noon on a 24-hour device gives "Stop time : 12:00". On a 12-hour device noon gives "Stop time : 12:00 PM", as before.

Several comments describe the labels only in 12-hour terms, and they become incomplete once 24-hour mode exists. The file header says the preference is labelled in 12-hour form and that every time is first written as AM. It also says the stop time is handled "in the same way as the start time", and that stops being true on a 24-hour device. The note on hours 0 to 9 gives only the "12:45 AM" example. The interim-label comment on hours 10 to 23 says the PM block replaces "Stop time : 18:20 AM", which is true only on a 12-hour clock. The comment above the PM block says afternoon hours are shown with a PM suffix. The noon, 13-to-21 and 22-and-23 comments give only the 12-hour results. I reword each of these so it names the 12-hour case and gives the 24-hour result beside it. I keep the hr2 and tempval2 facts they state, because those facts do not change.

The interim label deserves a closer look. On a 12-hour device the else branch still writes the temporary "AM" label for 12 to 23, and the PM block still replaces it, as today. On a 24-hour device both writes store the same string, so the second is a harmless repeat. I am not restructuring the branches to skip it. The duplicated commits are how this file is written throughout, and reworking them is a separate matter from the display option.

The change also needs the new import of android.text.format.DateFormat. I place it with the other android imports in alphabetical order. There is a name clash to consider, because java.text.DateFormat is a different class. This file imports nothing from java.text, so the short name is unambiguous here.

Inside the branches each label is held in a local named label. Every declaration sits in its own block: the two AM inner branches, the AM else for hours 10 to 23, and the three PM inner branches. None encloses another, so Java raises no shadowing or redeclaration problem.

The start-time listener probably builds its label the same way, and on a 24-hour device it will still show AM and PM until it gets the same treatment. This change is limited to the stop time. The two listeners are separate classes, and the stop label can be corrected on its own without touching what the start side stores.

A test should run the listener with 24-hour mode off and on, for hours 0, 9, 12, 15 and 23. With it off, the title and stopval must be byte-for-byte today's strings: "Stop time : 12:45 AM", "Stop time : 3:05 PM", "Stop time : 11:10 PM" and so on. With it on they must be "Stop time : 00:45", "Stop time : 15:05" and "Stop time : 23:10". In both modes tempval2 must be "12", "3" and "11" for those hours, and hr2 and min2 must hold the unpadded 24-hour hour and minute. The title and stopval must always be equal.

@@ -1,15 +1,18 @@
 /*
- * Handles the stop-time picker result in the same way as the start time. It records the hour and
- * minute on DailyActivity, labels the stop_time preference in 12-hour form, such as "Stop time :
- * 3:05 PM", and saves that label under stopval, with the bare hour text under tempval2, in the
- * same startPrefs store the start time uses. The 24-hour hour and the minute go to hourMinutePrefs
- * as hr2 and min2. Every time is first written as AM, and hours 12 to 23 are then rewritten with
- * 12 subtracted and a PM suffix.
+ * Handles the stop-time picker result. It records the hour and minute on DailyActivity, labels
+ * the stop_time preference in 12-hour form, such as "Stop time : 3:05 PM", or in 24-hour form,
+ * such as "Stop time : 15:05", when the device clock is set to 24-hour time, and saves that label
+ * under stopval, with the bare 12-hour hour text under tempval2, in the same startPrefs store the
+ * start time uses. The 24-hour hour and the minute go to hourMinutePrefs as hr2 and min2 in either
+ * mode. The 12-hour hour text is first worked out as AM, and for hours 12 to 23 is then rewritten
+ * with 12 subtracted and a PM suffix; on a 24-hour device the label shows hourOfDay instead and
+ * carries no suffix.
  */
 package com.yash.importantcallinformer;
 
 import android.app.TimePickerDialog;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 class StopTimeListener implements TimePickerDialog.OnTimeSetListener {
@@ -17,6 +20,21 @@
 
 	StopTimeListener(DailyActivity activity) {
 		this.activity = activity;
+	}
+
+	// Builds the stop_time label. With use24Hour the two-digit hourOfDay is shown with no suffix,
+	// so 15:05 gives "Stop time : 15:05" and 00:45 "Stop time : 00:45". Otherwise the 12-hour
+	// hourText and the AM or PM suffix are used, so 15:05 gives "Stop time : 3:05 PM".
+	private String stopLabel(boolean use24Hour, int hourOfDay, String hourText,
+			String minuteText, String suffix) {
+		if (use24Hour) {
+			String hour24 = String.valueOf(hourOfDay);
+			if (hour24.length() == 1) {
+				hour24 = "0" + hour24;
+			}
+			return "Stop time : " + hour24 + ":" + minuteText;
+		}
+		return "Stop time : " + hourText + ":" + minuteText + " " + suffix;
 	}
 
 	@Override
@@ -28,6 +46,8 @@
 		activity.stopMinute = minute;
 		String myminute = String.valueOf(activity.stopMinute);
 		activity.stopText = String.valueOf(activity.stopHour);
+		// Read once, so the interim and final labels written below always agree.
+		boolean use24Hour = DateFormat.is24HourFormat(activity);
 
 			// The label's minute is padded, so 5 becomes "05", while min2 keeps the unpadded 5.
 			if (myminute.length() == 1) {
@@ -35,19 +55,19 @@
 				myminute = "0" + myminute;
 			}
 
-			// Hours 0 to 9, where 0 is shown as 12, so 00:45 gives "Stop time : 12:45 AM" while
-			// hr2 stores "0".
+			// Hours 0 to 9, where 0 is shown as 12 on a 12-hour clock, so 00:45 gives "Stop time :
+			// 12:45 AM" (or "Stop time : 00:45" on a 24-hour device) while hr2 stores "0".
 			if (activity.stopText.length() == 1) {
 				if (activity.stopText.equals("0")) {
 					activity.stopText = "12";
-					stopPref.setTitle("Stop time : " + activity.stopText + ":"
-							+ myminute + " AM");
+					String label = stopLabel(use24Hour, hourOfDay, activity.stopText,
+							myminute, "AM");
+					stopPref.setTitle(label);
 
 					// Stop values go through startPrefsEditor into startPrefs, beside startval and
 					// tempval1, so ServiceToggleListener finds tempval1 and tempval2 in one store.
 					activity.startPrefsEditor = activity.startPrefs.edit();
-					activity.startPrefsEditor.putString("stopval", "Stop time : "
-							+ activity.stopText + ":" + myminute + " AM");
+					activity.startPrefsEditor.putString("stopval", label);
 					activity.startPrefsEditor.commit();
 					// tempval2 is added to the same editor and saved by a second commit.
 					activity.startPrefsEditor.putString("tempval2", activity.stopText);
@@ -60,12 +80,12 @@
 					activity.hourMinutePrefsEditor.commit();
 
 				} else {
-					stopPref.setTitle("Stop time : " + activity.stopText + ":"
-							+ myminute + " AM");
+					String label = stopLabel(use24Hour, hourOfDay, activity.stopText,
+							myminute, "AM");
+					stopPref.setTitle(label);
 
 					activity.startPrefsEditor = activity.startPrefs.edit();
-					activity.startPrefsEditor.putString("stopval", "Stop time : "
-							+ activity.stopText + ":" + myminute + " AM");
+					activity.startPrefsEditor.putString("stopval", label);
 					activity.startPrefsEditor.commit();
 					activity.startPrefsEditor.putString("tempval2", activity.stopText);
 					activity.startPrefsEditor.commit();
@@ -78,14 +98,15 @@
 
 				}
 			} else {
-				// Hours 10 to 23 land here. For 12 to 23 this writes an interim label, such as
-				// "Stop time : 18:20 AM", that the PM block below replaces.
-				stopPref.setTitle("Stop time : " + activity.stopText + ":"
-						+ myminute + " AM");
+				// Hours 10 to 23 land here. For 12 to 23 on a 12-hour clock this writes an interim
+				// label, such as "Stop time : 18:20 AM", that the PM block below replaces; on a
+				// 24-hour device the interim label, "Stop time : 18:20", is already the final one.
+				String label = stopLabel(use24Hour, hourOfDay, activity.stopText,
+						myminute, "AM");
+				stopPref.setTitle(label);
 
 				activity.startPrefsEditor = activity.startPrefs.edit();
-				activity.startPrefsEditor.putString("stopval", "Stop time : "
-						+ activity.stopText + ":" + myminute + " AM");
+				activity.startPrefsEditor.putString("stopval", label);
 				activity.startPrefsEditor.commit();
 				activity.startPrefsEditor.putString("tempval2", activity.stopText);
 				activity.startPrefsEditor.commit();
@@ -98,7 +119,8 @@
 
 			}
 
-			// Afternoon hours are shown on a 12-hour clock with a PM suffix
+			// On a 12-hour clock afternoon hours are shown with 12 subtracted and a PM suffix;
+			// tempval2 takes the 12-hour hour text on either clock.
 			if (activity.stopHour >= 12) {
 				// The stopHour field is left in 12-hour form, 0 to 11, so it differs from hr2,
 				// which is written from hourOfDay.
@@ -106,16 +128,15 @@
 				activity.stopText = String.valueOf(activity.stopHour);
 				if (activity.stopText.length() == 1) {
 					// Hour 12 reduces to 0 and is shown as 12, giving "Stop time : 12:00 PM" for
-					// noon.
+					// noon, or "Stop time : 12:00" on a 24-hour device.
 					if (activity.stopText.equals("0")) {
 						activity.stopText = "12";
-						stopPref.setTitle("Stop time : " + activity.stopText
-								+ ":" + myminute + " PM");
+						String label = stopLabel(use24Hour, hourOfDay, activity.stopText,
+								myminute, "PM");
+						stopPref.setTitle(label);
 
 						activity.startPrefsEditor = activity.startPrefs.edit();
-						activity.startPrefsEditor.putString("stopval",
-								"Stop time : " + activity.stopText + ":"
-										+ myminute + " PM");
+						activity.startPrefsEditor.putString("stopval", label);
 						activity.startPrefsEditor.commit();
 						activity.startPrefsEditor.putString("tempval2", activity.stopText);
 						activity.startPrefsEditor.commit();
@@ -131,14 +152,13 @@
 
 					} else {
 						// Hours 13 to 21 reduce to 1 to 9, so 15:05 gives "Stop time : 3:05 PM"
-						// and tempval2 "3".
-						stopPref.setTitle("Stop time : " + activity.stopText
-								+ ":" + myminute + " PM");
+						// (or "Stop time : 15:05" on a 24-hour device) and tempval2 "3".
+						String label = stopLabel(use24Hour, hourOfDay, activity.stopText,
+								myminute, "PM");
+						stopPref.setTitle(label);
 
 						activity.startPrefsEditor = activity.startPrefs.edit();
-						activity.startPrefsEditor.putString("stopval",
-								"Stop time : " + activity.stopText + ":"
-										+ myminute + " PM");
+						activity.startPrefsEditor.putString("stopval", label);
 						activity.startPrefsEditor.commit();
 						activity.startPrefsEditor.putString("tempval2", activity.stopText);
 						activity.startPrefsEditor.commit();
@@ -153,14 +173,14 @@
 					}
 				} else {
 					// Hours 22 and 23 reduce to 10 and 11 and land here, so 23:10 gives "Stop time
-					// : 11:10 PM" with hr2 set to "23".
-					stopPref.setTitle("Stop time : " + activity.stopText + ":"
-							+ myminute + " PM");
+					// : 11:10 PM", or "Stop time : 23:10" on a 24-hour device, with hr2 set to
+					// "23".
+					String label = stopLabel(use24Hour, hourOfDay, activity.stopText,
+							myminute, "PM");
+					stopPref.setTitle(label);
 
 					activity.startPrefsEditor = activity.startPrefs.edit();
-					activity.startPrefsEditor.putString("stopval",
-							"Stop time : " + activity.stopText + ":" + myminute
-									+ " PM");
+					activity.startPrefsEditor.putString("stopval", label);
 					activity.startPrefsEditor.commit();
 					activity.startPrefsEditor.putString("tempval2", activity.stopText);
 					activity.startPrefsEditor.commit();
